When the tabs in a row have different widths, the indicator does not follow a swipe properly. Its target is worked out from the selected tab's own width, so halfway between two pages, where the selection changes over, the target jumps and can even move backwards before settling. The indicator should head for the real position of the tab being swiped to, so that its target moves steadily from one tab's edges to the other's and is the same whichever of the two is selected at the midpoint. Rows of equal, adjoining tabs should look as they do now.

On each measure pass the layout takes the tab at index, computes its width, and shifts both of its edges by that width times pagerState.currentPageOffsetFraction. The result is a target for the left edge and one for the right, which two remembered animatables then chase. The shift knows only one tab. It never asks where the neighbouring tab is or how wide it is.

That is harmless when every tab has the same width and the tabs touch, because one tab width is then exactly the distance to the next tab. The example in the present comment is of that kind: a tab at 100dp to 200dp with offset 0.5 gets targets of 150dp and 250dp, which really is halfway to a neighbour at 200dp to 300dp. With labels of different lengths the assumption fails, and it fails most visibly at the midpoint, where the pager changes its current page and the sign of the offset flips.

Take a first tab at 0dp to 100dp and a second at 100dp to 300dp. With the first selected and offset 0.5, the present lines give 50dp and 150dp. A moment later the second is selected with offset -0.5; its width is 200dp, so both edges shift by minus 100dp and the targets become 0dp and 200dp. The page has barely moved, yet the left target drops by 50dp, against the direction of the swipe, and the right target leaps forward by the same amount.

A narrow neighbour causes the opposite trouble. With the second tab at 100dp to 140dp, the first half of the swipe again ends at 50dp and 150dp, and the second half begins at 80dp and 120dp. The right target has run past the whole second tab and then has to come back. That matters beyond the number itself, because the right edge is documented to move quickly when it grows to the right and slowly when it shrinks back. A false reversal therefore selects the slow movement in the middle of a forward swipe, and the stretch that is meant to lead toward the new tab falters.

The cure is to interpolate between real positions. A positive offset heads for the next tab, a negative one for the previous, and the absolute offset says how much of the way has been covered. Each edge moves that share of the distance from the current tab's edge to the same edge of the neighbour. For the wide example, both sides of the midpoint give 50dp and 200dp. For the narrow one, both give 50dp and 120dp, so the right target climbs from 100dp through 120dp to 140dp and never turns back.

The agreement at the midpoint holds for any two tabs, since half the way from the first to the second is the same place as half the way from the second to the first. It also covers tabs of equal width with a gap between them, which the current shift gets wrong for a different reason: the distance to travel is then larger than the tab's width. For equal tabs that touch, interpolation gives the same targets as the shift, so the 150dp and 250dp of the existing example remain, give or take floating point rounding.

I consider smoothing the jump on the animation side instead, for instance with softer springs. That would only hide a wrong target behind a slower chase, and it would change the feel of every tab row, including those that are correct today. Dropping the springs and drawing the interpolated span directly would be simpler still, but it would take away the stretching that is the point of this indicator. So the target calculation changes, and the way an edge reaches its target stays.

There is an end case to settle. At the last tab a positive offset has no next tab, and at the first a negative one has no previous. The pager probably never reports such an offset while it has no page to scroll to, but the lookup must not fail if it does, and a row with a single tab has no neighbour at all. In that case I keep the present shift by the tab's own width, which leaves those inputs exactly as they are. At rest on the last tab the offset is zero and the shift is zero too, so the indicator sits on the tab's edges.

The index itself stays a plain lookup into the tab positions. An index outside the row fails today and goes on failing in the same way; hiding that would be a separate decision and would mask a mismatch between the tabs and whatever selects them.

Because the two targets now come out of one calculation, I want them to travel as a pair. A small private type holds the left and right target, and a second private type holds the two animatables built from such a pair. Today there are two separate nullable states, each filled in by its own null check, although both are always created in the same pass. One nullable state for the pair says that directly and leaves no room for one edge to exist without the other. It still uses KimiMutableState and is still filled on the first measure pass, so the indicator still appears in place rather than sliding in from zero.

Inside the layout I keep the local names leftDest, rightDest, leftAnimatable and rightAnimatable. The check that follows, which compares an animatable's targetValue with its new destination, can then stay as it stands. The two destinations become read-only values, as nothing reassigns them there.

The interpolation for Dp comes from the Compose unit package, so it needs an import, as do the tab position type and the absolute value function from the standard library. I put the calculation in a private function over the list of tab positions instead of leaving it inline, since the rule about neighbours and the end case need some explanation and the layout block is already busy. The comments that describe the old shift, including the one at the top, have to be brought into line. Nothing in the composable's parameter list changes, so callers pass what they pass now.

One assumption deserves checking. The offset is measured from the pager's current page, while index arrives from the caller. The calculation is right when the two name the same tab, which is probably how it is used. If a caller passed a page that the pager has yet to reach, the offset would belong to another tab; the present lines have that limitation as well, and I leave it alone because mixing the two sources would change what index means.

A test should pin down the targets for unequal tabs on both sides of the midpoint: 50dp and 200dp for the wide pair, 50dp and 120dp for the narrow pair, each once with index 0 and offset 0.5 and once with index 1 and offset -0.5. Next to those belong a case with offset zero landing on the tab's own edges, the equal-width case with 150dp and 250dp, and an offset past the last tab, which must still give the shift by the tab's own width. Values read after the springs have settled will need a small tolerance for pixel rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab-row indicator that follows the selected tab and the pager's swipe, stretching as it
  * moves. Inside the tab indicator layout, each measure pass computes target left and right edges
- * from the tab positions and the pager offset and hands them to two remembered Dp animatables.
+ * by interpolating between the selected tab and the neighbour being swiped to, weighted by the
+ * pager offset, and hands them to a remembered pair of Dp animatables.
  * When an edge's target changes, a spring animation is launched for that edge alone. The box is
  * then sized to span the edges' current animated values. After padding sized by the font-scale
  * setting, a rounded 2dp line is drawn along the bottom of that box, either as a fixed share of
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.TabIndicatorScope
+import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,9 +32,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.garnolio.kimichat.common.state.KimiMutableState
 import com.garnolio.kimichat.setting.font.FontScaleManager
 import com.garnolio.kimichat.setting.font.FontScaleManualConfig
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -51,18 +55,9 @@
     pagerState: PagerState,
     indicatorColor: Color
 ) {
-    // Both edges start as null and are created lazily on the first measure pass, so their starting
-    // value is the first computed edge with no animation from zero.
-    var left by remember {
-        KimiMutableState<Animatable<Dp, AnimationVector1D>?>(
-            null
-        )
-    }
-    var right by remember {
-        KimiMutableState<Animatable<Dp, AnimationVector1D>?>(
-            null
-        )
-    }
+    // Null until the first measure pass creates both edges at the first computed span, so the
+    // indicator appears in place with no animation from zero.
+    var edges by remember { KimiMutableState<IndicatorEdges?>(null) }
 
     // Scope the edge animations run in; it is tied to this composable, so running springs are
     // cancelled when it leaves composition.
@@ -71,18 +66,20 @@
         Box(
             modifier = Modifier
                 .tabIndicatorLayout { measurable, constraints, tabPositions ->
-                    val currentTab = tabPositions[index]
-                    val tabWidth = currentTab.right - currentTab.left
-                    // Both edges shift by the same tab-width fraction, so the indicator slides
-                    // with the swipe; for a tab at 100dp–200dp with offset 0.5, the targets are
-                    // 150dp and 250dp.
-                    var leftDest = currentTab.left + (tabWidth * pagerState.currentPageOffsetFraction)
-                    var rightDest =
-                        currentTab.right + (tabWidth * pagerState.currentPageOffsetFraction)
-
-                    // Initialize the Animatable values if they are null.
-                    val leftAnimatable = left ?: Animatable(leftDest, Dp.VectorConverter).also { left = it }
-                    val rightAnimatable = right ?: Animatable(rightDest, Dp.VectorConverter).also { right = it }
+                    // Both edges cover the same share of the way to the neighbouring tab, so the
+                    // indicator slides with the swipe; for tabs at 0dp–100dp and 100dp–300dp with
+                    // offset 0.5 on the first, the targets are 50dp and 200dp.
+                    val target = tabPositions.indicatorSpanAt(
+                        index,
+                        pagerState.currentPageOffsetFraction
+                    )
+                    val leftDest = target.left
+                    val rightDest = target.right
+
+                    // Create both edges at the target span if they do not exist yet.
+                    val currentEdges = edges ?: IndicatorEdges(target).also { edges = it }
+                    val leftAnimatable = currentEdges.left
+                    val rightAnimatable = currentEdges.right
 
                     // Launch coroutines to animate if the target positions have changed.
                     if (rightAnimatable.targetValue != rightDest) {
@@ -162,6 +159,47 @@
 }
 
 /**
+ * The left and right edge the indicator should reach, in the same coordinates as the tab
+ * positions.
+ */
+private data class IndicatorSpan(val left: Dp, val right: Dp)
+
+/**
+ * The animated edges of the indicator. Each edge runs its own spring, but both are created
+ * together from one span.
+ */
+private class IndicatorEdges(initial: IndicatorSpan) {
+    val left: Animatable<Dp, AnimationVector1D> = Animatable(initial.left, Dp.VectorConverter)
+    val right: Animatable<Dp, AnimationVector1D> = Animatable(initial.right, Dp.VectorConverter)
+}
+
+/**
+ * Finds the span for a pager that is [offsetFraction] of a page away from the tab at [index].
+ *
+ * The span lies between the real edges of that tab and of the neighbour being swiped to, so tabs
+ * of different widths give the same result from either side of the midpoint, where the selected
+ * tab changes.
+ */
+private fun List<TabPosition>.indicatorSpanAt(index: Int, offsetFraction: Float): IndicatorSpan {
+    val currentTab = this[index]
+    // A positive offset heads for the next tab, a negative one for the previous tab.
+    val neighbour = getOrNull(if (offsetFraction < 0f) index - 1 else index + 1)
+
+    if (neighbour == null) {
+        // Past either end of the row there is no tab to head for, so the tab's own width stands
+        // in for the distance.
+        val shift = (currentTab.right - currentTab.left) * offsetFraction
+        return IndicatorSpan(currentTab.left + shift, currentTab.right + shift)
+    }
+
+    val travelled = abs(offsetFraction)
+    return IndicatorSpan(
+        left = lerp(currentTab.left, neighbour.left, travelled),
+        right = lerp(currentTab.right, neighbour.right, travelled)
+    )
+}
+
+/**
  * Moves the right edge to [target]: quickly when it grows to the right, slowly when it shrinks
  * back, so the indicator stretches toward the new tab before the left edge follows.
  */
